When an MQTT connect attempt fails while a network is up, the listener sets a repeating alarm that restarts the message service every 35 seconds. Nothing ever stops it. After a later connect succeeds, the alarm keeps firing. It wakes the device and restarts an already connected service for as long as the process lives.

A successful connect should end the restarts that earlier failures scheduled. A success with no failure before it should do nothing extra. Failures should still schedule one replacing alarm, with the same timing as today.

On failure, and only when the active network reports connected, `onFailure` builds a service `PendingIntent` with request code 0 and an intent for `MsgService`. It passes that intent to `AlarmManager.setRepeating` with `RTC_WAKEUP`, a first trigger 35000 ms from now and an interval of 35000 ms. The comment beside it says the restarts continue "until the same PendingIntent is cancelled". Yet `onSuccess` only calls `checkConnection`, resets `MsgService.retryCount`, sets QoS on a stray `MqttMessage`, and subscribes to `MsgService.topic`. It never touches the alarm. So the one event that should end the retry loop leaves it running.

Take a failure at time t=0 with Wi-Fi up, followed by a successful connect at t=50 s. Today the service is started at 35 s, then at 70 s, 105 s and on without end. Each start wakes the device, and each probably runs another connect attempt against a client that is already connected. With the fix, the start at 35 s still happens, the success at 50 s cancels the alarm, and nothing fires at 70 s. A success with no failure before it must stay a no-op. That happens when the first connect of a fresh service works.

Cancelling an alarm means handing `AlarmManager.cancel` a `PendingIntent` that matches the scheduled one. Matching depends on the request code and an equal intent. Scheduling and cancelling therefore have to build the intent the same way. I move the `PendingIntent.getService` call into one private helper that takes only the flags, and I name the request code and the 35-second interval as private constants. The scheduling side and the cancelling side can then no longer drift apart. The literal `35000L` appears twice in `setRepeating` today, and the constant removes that repetition too. Both constants are private, so nothing outside the class changes.

For the cancel I look the intent up with `FLAG_NO_CREATE` together with `FLAG_IMMUTABLE`. When no failure has ever scheduled an alarm, this lookup returns null, and the cancel skips everything. That keeps the no-prior-failure case free of side effects. Otherwise I could create a fresh `PendingIntent` just to cancel it, which is harmless but wasteful and less clear. When the lookup finds one, I cancel it with the `AlarmManager` and then call `cancel()` on the `PendingIntent` itself. The second call matters: the next success then finds nothing and does no work, and the next failure creates a new intent instead of reusing a cancelled one.

The cancel runs first in `onSuccess`, outside the existing try block, and catches its own exceptions. I chose that order on purpose. If `checkConnection` or `subscribe` throws, the existing catch swallows it and the method ends. If the cancel sat after them inside that block, the alarm would survive a success that only failed at subscribing. The connect itself worked in that case, so restarting the service every 35 seconds is still wrong. The catch-and-print style matches the rest of the file.

I also considered cancelling inside `onFailure`'s else branch, where the network is down and only `checkConnection` is called. An alarm from an earlier failure would then be stopped while offline. That changes failure behaviour the task does not ask about. A restart while offline probably falls through to the same `checkConnection` path, so I leave that branch alone. I also leave the `retryCount` reset and the stray `new MqttMessage().setQos(1)` line exactly as they are.

Some comments become false and need mending. The comment in `onFailure` about "request code 0" and the SDK 31 mutability flag moves to the helper, since the flag there now covers both creation and lookup. The "until the same PendingIntent is cancelled" line should say that a later successful connect cancels it. The class header comment should say that success cancels the alarm before it checks the connection.

Some edge cases need care. `onSuccess` probably runs on the client's callback thread, not the main thread. `AlarmManager.cancel` and `PendingIntent` lookups are safe to call from any thread. Two failures in a row still produce a single alarm, because `getService` with the same request code and intent returns the existing intent. `setRepeating` with that intent then replaces the earlier alarm, as the existing comment already relies on. Whether anything else in the program cancels this alarm still has to be checked. If something does, the null check makes a second cancel harmless.

A test should pin down three cases. After a failure with the network up, exactly one alarm is pending for the `MsgService` intent, with a 35000 ms interval. After a following success, a lookup with `FLAG_NO_CREATE` returns null and no alarm remains. A success with no prior failure leaves no alarm and raises nothing. A Robolectric shadow of `AlarmManager` can show the scheduled alarms for each of these checks.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of an MQTT connect attempt made for MsgService. On failure it tells the
  * service, then schedules a repeating alarm that restarts MsgService if a network is up, or asks
- * the service to check its connection if none is. On success it checks the connection, resets the
- * shared retry counter and subscribes to MsgService.topic. Both paths print and swallow any
- * exception.
+ * the service to check its connection if none is. On success it cancels that alarm, checks the
+ * connection, resets the shared retry counter and subscribes to MsgService.topic. Both paths print
+ * and swallow any exception.
  */
 package app.chat.random;
 
@@ -25,6 +25,12 @@
 
     public final MsgService service;
 
+    // Delay before the first restart after a failure, and between later restarts.
+    private static final long RETRY_INTERVAL_MS = 35000L;
+
+    // Scheduling and cancelling must use the same request code and intent to match one alarm.
+    private static final int RETRY_REQUEST_CODE = 0;
+
     public MqttConnectListener(final MsgService service) {
         this.service = service;
     }
@@ -45,15 +51,13 @@
             if (activeNetwork != null && activeNetwork.isConnected()) {
                 final AlarmManager alarmManager = (AlarmManager) service
                     .getSystemService(Context.ALARM_SERVICE);
-                // Request code 0 and the same intent each time, so a later failure replaces the
-                // earlier alarm instead of adding one. From target SDK 31 the PendingIntent needs a
-                // mutability flag.
-                final PendingIntent pendingIntent = PendingIntent.getService(
-                    service, 0, new Intent(service, MsgService.class), PendingIntent.FLAG_IMMUTABLE);
+                // The same request code and intent each time, so a later failure replaces the
+                // earlier alarm instead of adding one.
+                final PendingIntent pendingIntent = retryIntent(PendingIntent.FLAG_IMMUTABLE);
                 // RTC_WAKEUP wakes the device. For a failure at time t the service is started at
-                // t+35 s, t+70 s and so on, until the same PendingIntent is cancelled.
+                // t+35 s, t+70 s and so on, until a later successful connect cancels the alarm.
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                    35000L + System.currentTimeMillis(), 35000L,
+                    RETRY_INTERVAL_MS + System.currentTimeMillis(), RETRY_INTERVAL_MS,
                     pendingIntent);
             } else {
                 service.checkConnection();
@@ -65,6 +69,9 @@
 
     @Override
     public void onSuccess(final IMqttToken asyncActionToken) {
+        // A connection is up again, so the restarts scheduled by earlier failures must stop.
+        // This runs first so that a failing subscribe cannot leave the alarm running.
+        cancelRetryAlarm();
         try {
             service.checkConnection();
             // Resetting the static counter makes a later run of failures count from zero.
@@ -77,4 +84,26 @@
             e.printStackTrace();
         }
     }
+
+    private PendingIntent retryIntent(final int flags) {
+        // From target SDK 31 the PendingIntent needs a mutability flag, for lookup as well.
+        return PendingIntent.getService(service, RETRY_REQUEST_CODE,
+            new Intent(service, MsgService.class), flags);
+    }
+
+    private void cancelRetryAlarm() {
+        try {
+            // FLAG_NO_CREATE returns null when no failure has scheduled an alarm yet.
+            final PendingIntent pendingIntent = retryIntent(
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pendingIntent != null) {
+                final AlarmManager alarmManager = (AlarmManager) service
+                    .getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
